The search bar assumes its inflated layout holds an EditText for the field, a clear button, a TextView for the cancel button and a field that can be anchored left of that button. When the layout drifts from this, the failure is a bare NullPointerException or ClassCastException, or no error at all while the anchoring silently does nothing. Nothing says which id is wrong. A broken background drawable fails the same way. Such mistakes should fail at construction with a message that names the id or resource and what was expected. Working layouts must behave as they do today.

The constructor inflates the search_bar layout into the bar and picks out its parts with findViewById. The field is cast straight to EditText and the cancel button to TextView, and the clear button is taken as it comes. None of the results is checked. If an id is missing, the field is null and the first use fails. For the field that is probably inside ViewUtils.setBackground. For the cancel button it is cancelButton.getVisibility() in updatePadding, and for the clear button it is clearButton.setVisibility(View.GONE). Each of these is a NullPointerException that names no id. If an id points at a view of the wrong class, the cast throws a ClassCastException naming two classes but not the id or the layout.

The background is loaded with ResourcesCompat.getDrawable, which is documented as nullable, and the result goes straight into a new AnimatedBackground. A null there probably fails later inside the drawable wrapper, far from the line that loaded it.

The subtler weakness is the layout params. In showCancelButton, hideCancelButton and setCancelButtonHideable the field's params are cast to RelativeLayout.LayoutParams and given a LEFT_OF rule, either 0 or R.id.button_cancel. That rule only means something when the field and the cancel button are siblings in a RelativeLayout. If the field sits in some other container, the cast throws a ClassCastException, but only the first time the cancel button is shown or hidden, not at construction. If the cancel button is wrapped in its own container, RelativeLayout probably ignores the anchor because it is not a sibling, and the field spans under the button with no error at all.

I want all of these to fail at construction, with messages a layout author can act on. For the views, I will add a private generic helper that takes the id, a readable name and the expected class. If findViewById returns null, it throws an IllegalStateException saying R.layout.search_bar has no view with that id. If the view is not an instance of the class, the message says which class was expected and which was found. It returns the view through Class.cast, so the fields keep their declared types and no unchecked cast is needed. The field uses EditText.class, the cancel button TextView.class and the clear button View.class.

The hint view and the overlay are not used by the bar itself, so I keep them as optional findViewById lookups. Requiring them would turn a layout that works today, but lacks one of them, into a crash. That is beyond the task and could break a caller that never needs those views.

For the params I will add a second private helper that returns the field's RelativeLayout.LayoutParams, and the three methods will call it instead of repeating the cast. It checks that the params are RelativeLayout.LayoutParams and that the field and the cancel button share a parent. If not, it throws an IllegalStateException that explains they must be siblings in a RelativeLayout and names both parents. The instanceof test needs ViewGroup.LayoutParams as the declared type, so ViewGroup has to be imported.

I also call this helper once in the constructor, right after the lookups, so a bad layout fails there rather than on the first tap. On a correct layout the later calls repeat a cheap check and return the same params object as the cast did, so the three methods behave as before.

I considered the simpler rule that the field's parent must be the bar itself. But the inflate call attaches the layout's root to the bar. If that root is a RelativeLayout rather than a merge tag, the field and button are siblings inside it. The LEFT_OF rule works there, and the casts succeed today. A parent == this check would reject a layout that works. Comparing the two parents and checking the params type states the real requirement and nothing more.

For the drawable, a null result from ResourcesCompat.getDrawable now throws an IllegalStateException naming R.drawable.searchbar_background before AnimatedBackground is built. Android probably throws a Resources.NotFoundException itself for a missing id, and that path is untouched. Only the null return gets the new message.

Two examples show the effect. Take a layout where edit_search is a plain TextView. Today the constructor throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.EditText, with no id. With the new helper it throws an IllegalStateException: View edit_search in R.layout.search_bar must be of type EditText but is a android.widget.TextView. Now take a layout where button_cancel sits inside its own LinearLayout next to the field. Today nothing throws, the LEFT_OF anchor has no effect and the field runs under the button. With the new code the constructor throws. The message names the field's parent and the button's parent, so the wrapper is easy to find.

Nothing that callers use changes. The public methods keep their signatures, results and order of effects. A correct layout builds the bar exactly as before. The new exceptions are IllegalStateExceptions raised only where today's code would already crash or silently misbehave. The only cost on the animation paths is one instanceof test and one parent comparison per call. I put a short comment at the lookup lines saying why three views are required and two stay optional. The existing comments on the LEFT_OF lines stay true, because the rules themselves do not change.

A test should inflate the normal layout and check that construction succeeds and that showCancelButton and hideCancelButton still clear the LEFT_OF rule. It should then use layouts with edit_search missing, with edit_search as a TextView, and with button_cancel wrapped in another container. For each it should assert an IllegalStateException whose message contains the offending id. A layout without search_hint or search_overlay should still construct.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -87,13 +88,23 @@
         setClipToPadding(false);
 
         LayoutInflater.from(getContext()).inflate(R.layout.search_bar, this, true);
-        searchEdit = (EditText) findViewById(R.id.edit_search);
-        clearButton = findViewById(R.id.button_clear_search);
-        cancelButton = (TextView) findViewById(R.id.button_cancel);
+        // The field, clear button and cancel button are used throughout, so a layout that lacks
+        // them or gives them another type fails here with the id named, not later with a bare
+        // NullPointerException or ClassCastException. The hint and overlay are not used by the
+        // bar itself and stay optional.
+        searchEdit = requireView(R.id.edit_search, "edit_search", EditText.class);
+        clearButton = requireView(R.id.button_clear_search, "button_clear_search", View.class);
+        cancelButton = requireView(R.id.button_cancel, "button_cancel", TextView.class);
         hintView = findViewById(R.id.search_hint);
         overlay = findViewById(R.id.search_overlay);
+        // Checked now rather than on the first cancel-button animation.
+        searchEditLayoutParams();
 
         Drawable backgroundResource = ResourcesCompat.getDrawable(getResources(), R.drawable.searchbar_background, null);
+        if (backgroundResource == null) {
+            throw new IllegalStateException(
+                    "R.drawable.searchbar_background could not be loaded for the search field");
+        }
 
         background = new AnimatedBackground(backgroundResource);
         ViewUtils.setBackground(searchEdit, background);
@@ -103,6 +114,38 @@
         clearButton.setVisibility(View.GONE);
         clearButton.setOnClickListener(new SearchBarClearListener(this));
         searchEdit.setOnFocusChangeListener(new SearchBarFocusListener(this));
+    }
+
+    /**
+     * Finds a view of the inflated search_bar layout and checks its type, naming the id in the
+     * exception when it is missing or of another class.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.search_bar has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.search_bar must be of type "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Layout params of the search field. The field and the cancel button must be siblings in a
+     * RelativeLayout, otherwise the LEFT_OF rule that anchors the field to the button is ignored.
+     */
+    private RelativeLayout.LayoutParams searchEditLayoutParams() {
+        final ViewGroup.LayoutParams params = searchEdit.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)
+                || searchEdit.getParent() != cancelButton.getParent()) {
+            throw new IllegalStateException("edit_search and button_cancel must be siblings in a"
+                    + " RelativeLayout so the field can be anchored left of the button, but"
+                    + " edit_search sits in " + searchEdit.getParent()
+                    + " and button_cancel in " + cancelButton.getParent());
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     public void setTablet(boolean tablet) {
@@ -204,7 +247,7 @@
             // Example: with left padding 16 px and right base 8 px, delta is 8.
             final int deltaPaddingRight = getPaddingLeft() - paddingRightBase;
 
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) searchEdit.getLayoutParams();
+            RelativeLayout.LayoutParams lp = searchEditLayoutParams();
             // An anchor of 0 clears the LEFT_OF rule, letting the field span to the right edge
             // while the button leaves.
             lp.addRule(LEFT_OF, 0);
@@ -254,7 +297,7 @@
             // Make the cancel button visible so it can fade and slide in.
             cancelButton.setVisibility(View.VISIBLE);
 
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) searchEdit.getLayoutParams();
+            RelativeLayout.LayoutParams lp = searchEditLayoutParams();
             lp.addRule(LEFT_OF, 0);
             searchEdit.requestLayout();
 
@@ -327,7 +370,7 @@
         if (cancelButton.getVisibility() == View.VISIBLE) {
             com.nineoldandroids.view.ViewHelper.setAlpha(cancelButton, 1);
             com.nineoldandroids.view.ViewHelper.setTranslationX(cancelButton, 0);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) searchEdit.getLayoutParams();
+            RelativeLayout.LayoutParams lp = searchEditLayoutParams();
             lp.addRule(LEFT_OF, R.id.button_cancel);
             searchEdit.requestLayout();
         }
